The ad-break gate in the filtered dispatchers only switches on when an ad break comes from IMA DAI, because that provider is fixed in the code. A dispatcher that also needs to hold back non-whitelisted events during breaks from another server-side provider has no way to do so. Likewise, one that should never filter has no way to opt out. The set of providers that start suppression should be something a subclass can choose. Existing subclasses that pass only their whitelist must keep today's IMA DAI behaviour exactly.

Today the base class holds a single private boolean, daiActive, and onAdBreakStart sets it from the comparison event.getProvider() == AdSource.IMA_DAI. onAdBreakEnd and onPlaylistItem both clear it. dispatchToListeners drops any event whose type is not in allowedEvents while the flag is set. The only input a subclass can give is the whitelist, passed as the T[] to the three-argument constructor. Which providers trigger the gate is not an input at all. It is a constant inside onAdBreakStart.

That is the gap. The gate exists because a server-stitched break plays inside the same stream, so playback, seek and metadata events during it would describe the ad rather than the content. Nothing about that reasoning is specific to one provider, yet the code cannot express "also suppress for this other source". It also cannot express "never suppress" without overriding onAdBreakStart, and that would bypass the base class's own bookkeeping.

I will add a second public constructor that takes an AdSource[] of suppressing providers next to the whitelist. The existing three-argument constructor becomes a one-liner that delegates with new AdSource[]{AdSource.IMA_DAI}. PlaybackState, SeekState and MetadataState extend this class and presumably call that three-argument form, so they keep identical behaviour without being touched. The providers are stored as a List<AdSource> built with Arrays.asList. That mirrors exactly how allowedEvents is stored, and onAdBreakStart becomes suppressingProviders.contains(event.getProvider()).

I considered an overridable predicate method instead, something a subclass overrides to decide per event. The constructor already establishes the pattern of describing the filter as data, an array of allowed types handed up once. A second array for providers fits that better than a hook. It also keeps the decision fixed for the dispatcher's lifetime, like the whitelist. I also considered an EnumSet. That would assume AdSource is an enum, while the current code only relies on it having a constant compared with ==. A list's contains uses equals, and for an enum constant or any class without an equals override that is the same identity test as before.

Since the flag no longer means "IMA DAI is active", I rename the private field to suppressing. That name only appears in this class, so no subclass is affected. The header comment, the flag's reasons in onAdBreakStart, and the comment in dispatchToListeners mention IMA_DAI and daiActive, and they need to be reworded so they stay true. The comment on the field still holds as written: it starts false and only the three callbacks change it.

Two examples. Take a PlaybackState-like subclass that whitelists ERROR and WARNING and uses the old constructor. A break whose provider is IMA_DAI gives contains(IMA_DAI) true, so suppressing becomes true and a later PLAY is dropped while ERROR is delivered. This is the same result as the old == comparison. A break from any other provider gives false, and PLAY is delivered, again as before. Now take a subclass that passes an empty AdSource[]. contains is false for every provider, so suppressing never becomes true and every event reaches handleEvent even during an IMA DAI break. Under the present code that IMA DAI break would have dropped PLAY.

Edge cases: if getProvider() returns null, the old comparison gave false, and contains(null) on a list without null also gives false, so that stays the same. Passing a null array itself throws from Arrays.asList. I treat that as a caller error, just as a null whitelist already is. Arrays.asList wraps the caller's array rather than copying it, the same as allowedEvents today. A subclass that later mutates its array would change the gate, and I document nothing stronger than the whitelist already promises. The listener registration on PlaylistState and AdDispatcher moves into the new constructor unchanged, so both paths subscribe exactly once.

A test should build a minimal subclass through each constructor and drive the three callbacks directly. With the default constructor, an IMA_DAI break should suppress a non-whitelisted type and let a whitelisted one through. A break from another source should suppress nothing. With a custom provider array containing that other source, that source's break should suppress, and AD_BREAK_END or a new playlist item should clear it. With an empty array, nothing should ever be suppressed.

@@ -1,9 +1,10 @@
 /*
  * Puts an ad-break gate in front of dispatch. The constructor subscribes the object to
  * PLAYLIST_ITEM on the PlaylistState and to AD_BREAK_START and AD_BREAK_END on the AdDispatcher.
- * An ad break whose provider is IMA_DAI sets the daiActive flag, and either the end of the break
- * or a new playlist item clears it. While the flag is set, only whitelisted types reach
- * handleEvent, which subclasses implement to call their listeners.
+ * An ad break whose provider is one of the suppressing providers (only IMA_DAI unless a subclass
+ * passes its own list) sets the suppressing flag, and either the end of the break or a new
+ * playlist item clears it. While the flag is set, only whitelisted types reach handleEvent, which
+ * subclasses implement to call their listeners.
  */
 package com.longtailvideo.jwplayer.bridge.events.state;
 
@@ -31,11 +32,22 @@
      * Starts false, so nothing is suppressed before the first ad break; only the three callbacks
      * change it.
      */
-    private boolean daiActive;
+    private boolean suppressing;
     private List<T> allowedEvents;
+    private List<AdSource> suppressingProviders;
 
     public FilteredDispatcher(PlaylistState playlistState, AdDispatcher adDispatcher, T[] allowedEvents) {
+        this(playlistState, adDispatcher, allowedEvents, new AdSource[]{AdSource.IMA_DAI});
+    }
+
+    /**
+     * Like the three-argument constructor, but suppression starts on an ad break from any of the
+     * given providers instead of only IMA_DAI. An empty array disables suppression entirely.
+     */
+    public FilteredDispatcher(PlaylistState playlistState, AdDispatcher adDispatcher, T[] allowedEvents,
+                              AdSource[] suppressingProviders) {
         this.allowedEvents = Arrays.asList(allowedEvents);
+        this.suppressingProviders = Arrays.asList(suppressingProviders);
 
         playlistState.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
 
@@ -47,29 +59,29 @@
     @Override
     public void onAdBreakEnd(AdBreakEndEvent event) {
         // Re-enable dispatching of all events
-        daiActive = false;
+        suppressing = false;
     }
 
     @Override
     public void onAdBreakStart(AdBreakStartEvent event) {
-        // Suppress events that are not whitelisted while the provider is IMA DAI
-        this.daiActive = event.getProvider() == AdSource.IMA_DAI;
+        // Suppress events that are not whitelisted while the provider is a suppressing one
+        this.suppressing = suppressingProviders.contains(event.getProvider());
     }
 
     @Override
     public void onPlaylistItem(IndexedItem item) {
         // A new playlist item re-enables dispatching of all events
-        daiActive = false;
+        suppressing = false;
     }
 
     @Override
     final void dispatchToListeners(T type, Set<EventListener> listeners, Event event) {
         boolean isTypeWhitelisted = allowedEvents.contains(type);
 
-        // An event is delivered unless a DAI break is on and its type is not whitelisted. For
-        // example, PlaybackState whitelists ERROR and WARNING, so during such a break PLAY is
-        // dropped while ERROR still arrives.
-        if (!(daiActive && !isTypeWhitelisted)) {
+        // An event is delivered unless a break from a suppressing provider is on and its type is
+        // not whitelisted. For example, PlaybackState whitelists ERROR and WARNING, so during such
+        // a break PLAY is dropped while ERROR still arrives.
+        if (!(suppressing && !isTypeWhitelisted)) {
             handleEvent(type, listeners, event);
         }
     }
